Loading CAPK or revoked-certificate tables can end without any callback. If one of those records cannot be converted because of missing data, the error escapes and the caller waits forever. These groups should report a status code the same way the AID group already does.

The AID loop wraps both the conversion through `tableHelper.inputTLEHelper` and the native `jPPTableLoadRec` call in a try block. A `NullPointerException` there becomes status 11, and the usual nonzero check then reports it and stops the load. The CAPK and revoked-certificate loops have no such wrapper. If `inputCapkHelper` or `inputTableRevog` throws a `NullPointerException`, for a null list element or a record with a missing field, the exception leaves `run()` before `returnToCallback()` is reached. The command is submitted through `executeCommand`, probably on a worker thread, so the exception dies there and `tableLoadRecEncerrado` is never invoked. From the caller's side the load simply hangs.

I want the same contract for all three groups: a conversion failure yields status 11 and the callback fires. I could pull the three loops into one shared helper, but the lists have different element types and different converter methods, so that would be a larger reshaping than the gap calls for. Catching a broader exception type would also change what the AID path reports today. So I am putting the same try/catch shape the AID loop already uses around the conversion and the native call in the CAPK and revoked-certificate loops. The value 11 then means the same thing in every group.

Nothing else in the flow changes. The record counters still start at 1 in each group, and the first nonzero status still ends the whole load. Raw input and null lists behave as before. Callers that load valid tables see no difference, because a successful conversion follows exactly the same path as now.

For a CAPK list holding a valid entry and then a null, the first record is sent as number 1. Today the second conversion probably throws, and no callback arrives. With the wrapper, `iSt` becomes 11, the callback receives `CodigosRetorno.getByInt(11)`, and no revoked certificates are sent. A test should pin this down for both groups. It should also check that a null element in the revoked-certificate list, after a successful AID and CAPK load, reports 11 exactly once.

@@ -75,8 +75,14 @@
         i = 0;
         for (TabelaCAPK tabelaCAPK : entradaFuncaoTableLoadRec.getTabelasCAPK()) {
           i++;
-          String input = tableHelper.inputCapkHelper(tabelaCAPK, i);
-          iSt = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+          // A record that cannot be converted is reported as status 11, as in the AID group, so the
+          // callback is still invoked instead of the exception escaping run().
+          try {
+            String input = tableHelper.inputCapkHelper(tabelaCAPK, i);
+            iSt = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+          } catch (NullPointerException npe) {
+            iSt = 11;
+          }
           if (iSt != 0) {
             returnToCallback();
             return;
@@ -88,8 +94,12 @@
         int j = 0;
         for (TabelaCertificadosRevogados tabelaCertificadosRevogados : entradaFuncaoTableLoadRec.getTabelasCertificadosRevogados()) {
           j++;
-          String input = tableHelper.inputTableRevog(tabelaCertificadosRevogados, j);
-          iSt = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+          try {
+            String input = tableHelper.inputTableRevog(tabelaCertificadosRevogados, j);
+            iSt = bibliotecaCompartilhadaAndroidNative.jPPTableLoadRec(input);
+          } catch (NullPointerException npe) {
+            iSt = 11;
+          }
           if (iSt != 0) {
             returnToCallback();
             return;
